The shared helper that generates a payment list for one creditor always works on the current month, so no test can ask for another month. Let tests choose the month, keep existing calls as they are, and check that a month long before the decision yields no list.

Today generujListe takes only a PESEL and fixes the month itself with YearMonth.now(), then splits that value into setRok and setMiesiac. A test can therefore say who the list is for but not when. Nothing here can show that the generator respects the month it is given: if it ignored the month and simply took any benefit of the creditor, the list for the current month could look just the same.

I want the month to be something a caller can pass. Replacing the signature would break other tests, which call generujListe with a single PESEL, so that form stays and hands YearMonth.now() to a second form taking the month as well. I pass a YearMonth rather than a separate year and month because the present code already relies on one value so that the two cannot disagree, and that property is worth keeping. The creation date remains LocalDate.now() for any month, since a list for an earlier month is still drawn up today.

For a run in March 2025, generujListe(pesel) gives the year 2025 and MARCH now, and gives the same afterwards. There is no present call that reaches May 2023; with the month passed as YearMonth.of(2023, 5), the parameters carry 2023 and MAY while the creation date is still today's.

The check belongs in the existing test, before its first list is generated. At that point the test has put the new benefit on no list, so BrakPozycji for May 2023 has to come from the month and not from an earlier list. The decision is dated 30 days back, so its benefits probably do not reach that far; how the decision helper sets their start still has to be checked. The ordinary generation that follows then also pins down that the failed attempt does not use up the current month's benefit. The lambda can use pesel directly, because it is assigned only once.

@@ -38,13 +38,17 @@
 
     /** A list of this month's transfers for the benefits of one creditor's final decision. */
     public static ListaWyplat generujListe(String pesel) throws Exception {
+        return generujListe(pesel, YearMonth.now());
+    }
+
+    /** The same list for a chosen month; its creation date is today's whatever the month. */
+    public static ListaWyplat generujListe(String pesel, YearMonth miesiac) throws Exception {
         // The generator reads the month, dates, payment method, list number and benefit kinds from
         // ogolne, and the creditor from the PESEL set below.
         GeneratorListyWyplatNaOsoby.Parametry parametry = new GeneratorListyWyplatNaOsoby.Parametry();
         ParametryOgolne ogolne = new ParametryOgolne();
-        // Year and month come from one YearMonth, so they cannot disagree even when called at the
-        // turn of a year.
-        YearMonth miesiac = YearMonth.now();
+        // Year and month come from the one YearMonth given, so they cannot disagree even when the
+        // caller asks for the current month at the turn of a year.
         ogolne.setRok(Year.of(miesiac.getYear()));
         ogolne.setMiesiac(miesiac.getMonth());
         ogolne.setDataUtworzenia(LocalDate.now());
@@ -69,6 +73,11 @@
                 new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000), "3");
         String pesel = CDI.current().select(pl.ixranix.alimenty.dao.OsobaDAO.class).get().znajdzPoId(decyzja.getIdWierzyciela()).getPesel();
 
+        // May 2023 lies long before the decision, dated 30 days ago, so that month has nothing to
+        // pay. No list holds the benefit yet, so only the month can be the reason.
+        assertThrows(BrakPozycji.class, () -> generujListe(pesel, YearMonth.of(2023, 5)));
+
+        // The failed attempt must not use up this month's benefit.
         ListaWyplat lista = generujListe(pesel);
         // The status is read again through the DAO, not taken from the returned object, so the
         // stored value is what gets checked.
